solveToIntInEnv accepts viewing conditions, but only uses them at the very end. The search for a color with the requested hue, chroma and L* tone always runs under the default conditions. The J, C and h it settles on are then turned into ARGB under the caller's conditions, and nothing checks that color's tone or hue.

Under any non-default conditions, the returned color can miss the requested tone by more than the 0.2 L* the search is meant to hold. Its hue can also drift.

The whole search should run under the caller's conditions. Results under the default conditions must stay exactly as they are today.

solveToIntInEnv takes a hue, a chroma, an L* tone and a ViewingConditions. It clamps the hue and then bisects chroma. For each trial chroma it calls solveByTone(max, mid, lstar), and it returns the first or best hit through toIntInEnv(viewingConditions). solveByTone has no viewing-conditions parameter. Its method comment and body show that every step runs under the defaults. Each J midpoint goes through fromJch(mid, chroma, hue).toInt(). The accepted candidate comes from fromInt(argb). The hue check compares that candidate with fromJch at the requested hue. All of these are the default-condition wrappers.

The tone check is therefore made on the wrong color. solveByTone accepts a J because the default-condition ARGB for (J, C, h) has an L* within DISTANCE_THRESHOLD of the request. The caller then turns the candidate's J, C and h into a new ARGB under different conditions, and that color is a different color. The adaptation factors, Fl, Aw and the other parameters enter the inverse model, so the same J, C, h lands elsewhere in sRGB. Its tone is never measured, and neither is the distance at the requested hue.

The solveToIntInEnv comment states the limitation outright: viewingConditions affects only the final conversion. The tone contract therefore holds only when the caller passes ViewingConditions.DEFAULT. In that case the final conversion matches the search, and solveToInt passes exactly that.

The fix is to run the search in the same conditions as the output. I want a solveByToneInEnv(hue, chroma, lstar, viewingConditions) that does what solveByTone does now, with one difference: each conversion uses the supplied conditions. Midpoints become fromJchInEnv(mid, chroma, hue, viewingConditions).toIntInEnv(viewingConditions). The comparison color becomes fromJchInEnv(candidate J, candidate C, hue, viewingConditions). The candidate itself has to be measured under the same conditions. There is currently no way to read an ARGB into a model under chosen conditions, because fromInt hard-codes ViewingConditions.DEFAULT in its convertToCam call. So I also add fromIntInEnv(int, ViewingConditions), which is the existing fromInt body with the conditions passed through. fromInt then becomes a one-line call with DEFAULT.

This matches the pattern the class already uses: fromJch/fromJchInEnv, toInt/toIntInEnv and solveToInt/solveToIntInEnv. A caller who knows one pair can guess the new ones.

solveByTone keeps its signature and becomes a thin call to solveByToneInEnv with DEFAULT. It is public, so other code may call it, and those calls must get what they get today. solveToIntInEnv then calls solveByToneInEnv with the conditions it already holds.

I considered a smaller alternative: keep the default-condition search and, after it, check whether the env-converted color still has the right tone. That only detects the miss and cannot fix it. Fixing it would take a second search anyway.

Another alternative is to convert the found ARGB instead of the found J, C, h, that is, to return the default-condition ARGB directly. That would make viewingConditions meaningless for this method. The chroma and hue the caller asked for would then be interpreted under the defaults rather than under the caller's conditions. Threading the conditions through keeps the meaning the method's name and parameters promise.

For the default case nothing changes. fromJch(mid, chroma, hue) is defined as fromJchInEnv(mid, chroma, hue, DEFAULT), and toInt() is toIntInEnv(DEFAULT). After the change, fromInt(i) is fromIntInEnv(i, DEFAULT), which calls convertToCam with DEFAULT exactly as before.

Take solveToInt(h, 40, 50). The first pass tries chroma 40. If that fails it tries 20, and on success at 20 it tries 30, until the interval is narrower than SEARCH_TOLERANCE. It visits the same chroma values, computes the same floats for every J midpoint, accepts the same candidates and returns the same int as today.

With non-default conditions the two versions part ways. Take the same call through solveToIntInEnv with conditions whose Aw and Fl differ from the defaults. Today the chroma bisection decides solvability from default-condition colors. The candidate it keeps carries a J, C and h that came from fromInt, so they are measured under the defaults. The final toIntInEnv(viewingConditions) then builds a different ARGB from them, whose L* can sit well outside 50 ± 0.2.

With the change, every color that passes the 0.2 tone gate is the color built under those same conditions. The returned value is that candidate, read back with fromIntInEnv under the same conditions and converted again by toIntInEnv(viewingConditions), so it lands on the accepted ARGB up to float rounding. Its tone is within the gate, apart from that rounding. The bisection can also settle on a different chroma, because solvability is now judged under the caller's conditions.

The gray fallback stays correct. CamUtils.intFromLstar depends only on the tone, and L* is measured on the ARGB itself through CamUtils.lstarFromInt, not on the appearance attributes. The early exit for chroma below 1 or a rounded L* of 0 or 100 is unchanged. UNIT_THRESHOLD now applies in the UCS of the caller's conditions. That is the consistent choice, because both colors being compared are measured in those conditions.

The candidate stored by solveByToneInEnv now has hue and chroma measured under the caller's conditions, not the defaults. Its J, C and h are what toIntInEnv(viewingConditions) expects, so the conversion back lands on the color that was checked. The immediate return in the first loop pass uses this, and the final return after the loop probably does too. Before, the round trip mixed two sets of conditions.

The comments have to follow. The class comment says solveToIntInEnv calls solveByTone for each chroma; it will say solveByToneInEnv, bisecting J under the same conditions. The solveToIntInEnv comment currently claims the search always uses the defaults, which becomes false and needs rewriting. The solveByTone comment moves to the new method with "default conditions" replaced by viewingConditions. The old method gets a one-line comment pointing at it. The fromInt comment about constructor order moves to fromIntInEnv.

A test should pin down three things. First, solveToInt and solveToIntInEnv with ViewingConditions.DEFAULT return the same ints as before for a spread of hue, chroma and tone inputs. Second, for a non-default ViewingConditions, CamUtils.lstarFromInt of the result stays within DISTANCE_THRESHOLD of the request (allowing float round-trip rounding) whenever a chromatic result comes back. Third, fromIntInEnv(result, conditions).getHue() lies close to the requested hue. A direct check that fromIntInEnv(x, DEFAULT) matches fromInt(x) field for field is cheap and worth adding.

@@ -4,8 +4,9 @@
  * and these values under a ViewingConditions. fromInt runs convertToCam forward, fromJchInEnv
  * derives the other attributes directly from J, C and h, and toIntInEnv inverts the model back to
  * XYZ and then ARGB. solveToIntInEnv finds an ARGB color with a requested hue, chroma and L* tone.
- * It bisects chroma, and for each chroma it calls solveByTone, which bisects J. Every instance
- * field is final, so instances do not change after construction.
+ * It bisects chroma, and for each chroma it calls solveByToneInEnv, which bisects J under the same
+ * viewing conditions that produce the final color. Every instance field is final, so instances do
+ * not change after construction.
  */
 package com.cyvodex.ad;
 
@@ -201,13 +202,18 @@
         }
     }
 
-    /**
-     * Maps the two output arrays into constructor order: hue, chroma, J, Q, M, s, J*, a*, b*.
-     */
     public static ColorAppearanceModel fromInt(@ColorInt int i) {
+        return fromIntInEnv(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Maps the two output arrays into constructor order: hue, chroma, J, Q, M, s, J*, a*, b*,
+     * with every attribute measured under the given viewing conditions.
+     */
+    public static ColorAppearanceModel fromIntInEnv(@ColorInt int i, ViewingConditions viewingConditions) {
         float[] fArr = new float[7];
         float[] fArr2 = new float[3];
-        convertToCam(i, ViewingConditions.DEFAULT, fArr, fArr2);
+        convertToCam(i, viewingConditions, fArr, fArr2);
         return new ColorAppearanceModel(fArr2[0], fArr2[1], fArr[0], fArr[1], fArr[2], fArr[3], fArr[4], fArr[5], fArr[6]);
     }
 
@@ -252,8 +258,8 @@
 
     /**
      * A chroma below 1, or an L* that rounds to 0 or 100, skips the search and returns the gray of
-     * that tone. solveByTone always works under the default conditions; viewingConditions affects
-     * only the final conversion.
+     * that tone. The search runs under viewingConditions too, so the tone and hue that
+     * solveByToneInEnv accepts belong to the same color that the final conversion produces.
      */
     @ColorInt
     public static int solveToIntInEnv(@FloatRange(from = 0.0, to = 360.0) float hue,
@@ -272,7 +278,7 @@
             // one lowers high. For example, with chroma 40, a failure at 40 gives mid 20, and
             // success at 20 gives mid 30, continuing until high − low < 0.4.
             while (Math.abs(low - high) >= SEARCH_TOLERANCE) {
-                ColorAppearanceModel solveByTone = solveByTone(max, mid, lstar);
+                ColorAppearanceModel solveByTone = solveByToneInEnv(max, mid, lstar, viewingConditions);
                 if (isFirstLoop) {
                     if (solveByTone != null) {
                         return solveByTone.toIntInEnv(viewingConditions);
@@ -299,12 +305,22 @@
     }
 
     /**
-     * Bisects J on 0–100, converting each midpoint to ARGB under the default conditions and moving
-     * toward the requested L* on the assumption that tone grows with J. It returns the last
-     * accepted candidate, or null if none was accepted.
+     * Runs the same search as solveByToneInEnv under the default conditions.
      */
     public static ColorAppearanceModel solveByTone(@FloatRange(from = 0.0, to = 360.0) float hue,
             @FloatRange(from = 0.0, to = 1.0 / 0.0, toInclusive = false) float chroma, @FloatRange(from = 0.0, to = 100.0) float lstar) {
+        return solveByToneInEnv(hue, chroma, lstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Bisects J on 0–100, converting each midpoint to ARGB under viewingConditions and moving
+     * toward the requested L* on the assumption that tone grows with J. Candidates are read back
+     * and compared under the same conditions. It returns the last accepted candidate, or null if
+     * none was accepted.
+     */
+    public static ColorAppearanceModel solveByToneInEnv(@FloatRange(from = 0.0, to = 360.0) float hue,
+            @FloatRange(from = 0.0, to = 1.0 / 0.0, toInclusive = false) float chroma, @FloatRange(from = 0.0, to = 100.0) float lstar,
+            ViewingConditions viewingConditions) {
         float high = 100.0F;
         float bestDelta = 1000.0F;
         float low = 0.0F;
@@ -312,14 +328,16 @@
         float bestDistance = 1000.0F;
         while (Math.abs(low - high) > BINARY_SEARCH_EPSILON) {
             float mid = (high - low) / 2.0F + low;
-            int argb = fromJch(mid, chroma, hue).toInt();
+            int argb = fromJchInEnv(mid, chroma, hue, viewingConditions).toIntInEnv(viewingConditions);
             float tone = CamUtils.lstarFromInt(argb);
             float delta = Math.abs(lstar - tone);
             if (delta < DISTANCE_THRESHOLD) {
-                ColorAppearanceModel candidate = fromInt(argb);
+                ColorAppearanceModel candidate = fromIntInEnv(argb, viewingConditions);
                 // Compares the round-tripped color with the color of the same J and C at the
-                // requested hue, which measures how far the conversion to ARGB and back moved it.
-                float distance = candidate.distance(fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+                // requested hue, both under viewingConditions, which measures how far the
+                // conversion to ARGB and back moved it.
+                float distance = candidate.distance(
+                        fromJchInEnv(candidate.getLightness(), candidate.getChroma(), hue, viewingConditions));
                 if (distance <= UNIT_THRESHOLD) {
                     best = candidate;
                     bestDelta = delta;
